Simplify how PiecePromotionPanel sets up its four buttons and resizes its children. Each promotion button is named in several separate statements: one looks it up, another passes it to ButtonRowBinding, and a third attaches its click handler. Matching a button to its callback means reading the whole init block, and a mismatch is easy to miss. setSquareSize also fetches, changes and reassigns layout params by hand. Each button's ID and callback should sit together, and the resize should be shorter. Clicks, the missing-view error, the skipped redundant layout and the public API must stay as they are.

The init block does its work in three passes over the same four buttons. First it looks up content_container and each button into a local variable, then it hands all five to ButtonRowBinding along with the panel itself, and finally it attaches four click listeners that differ only in the callback they name. The lookups run bishop, knight, queen, rook, while the listeners run queen, rook, knight, bishop, so the two lists do not even line up.

The cause is that nothing ties a view ID to its callback. The only link between R.id.piece_promotion_queen_button and onQueenSelected is the local variable queenButton, declared in one statement and used in two others. If someone wrote knightButton.setOnClickListener with onBishopSelected, the compiler would accept it, because all four buttons have type ImageButton and all four callbacks have the same signature. With the ID and the callback in one expression, such a mistake is visible on its own line.

So I want a private requireButton that takes an ID and the callback to run, finds the button through requireView, attaches the click handler and returns the button. Its result can go straight into the ButtonRowBinding constructor, which makes the four button locals unnecessary. The callback parameter has type PromotionListener.() -> Unit, so the queen line reads requireButton(R.id.piece_promotion_queen_button) { onQueenSelected() }. I prefer this to a loop over pairs of IDs and callbacks, because the binding takes the buttons as separate positional arguments and a loop would have to unpack a list by index again.

The most important detail is when listener is read. Today every handler evaluates listener?.onQueenSelected() or its counterpart at click time. ChooseTheMoveFragment assigns the listener on a panel that already exists, so capturing the value during init would leave every button dead. The helper therefore passes setOnClickListener a lambda containing listener?.onSelected(), which reads the property on each tap. With listener set to null, a tap on the queen button does nothing before and after. With a listener assigned after construction, the same tap calls onQueenSelected once in both forms, and the other three callbacks stay silent.

The missing-view failure has to survive as well. requireView moves from a local function in init to a private method so that requireButton can use it, with the same NullPointerException and message. Kotlin evaluates constructor arguments from left to right, so the lookups still go content_container, bishop, knight, queen, rook. If both the knight and the rook button were absent, the knight ID would still be the one reported. I keep the explicit LinearLayout type argument for the container, so the expected type does not depend on what the binding's constructor declares.

One order does shift: the click handlers are now attached before ButtonRowBinding is constructed, whereas today they are attached after it. This matters only if that constructor installs click listeners of its own, which is improbable for a class that just holds views, but it is worth a quick check. Calling private methods from init is safe here, since neither helper touches viewBinding, which is still unassigned at that point.

setSquareSize has a smaller version of the same clutter. It stores view.layoutParams in a local, writes both dimensions into it and then assigns the same object back. The updateLayoutParams extension from androidx.core.view does exactly this fetch, change and assign, and the file already imports forEach from that package. Inside its block, width and height resolve to the layout params, because they are the innermost receiver, and not to the view's own measured size.

The size check has to stay outside that block, because updateLayoutParams always assigns and so always asks for a layout. Take squareSize 96. A child with params of 80 by 80 fails the comparison, gets 96 by 96 and is assigned once, both now and afterwards. A child already at 96 by 96 is skipped in both versions. A child at 96 by 80 is still updated, because the condition joins the two comparisons with an or. The comment explaining the skip remains true and stays with the condition.

The header comment says that the init block sends the clicks to the callbacks, so it should name requireButton for that part. A test should tap each of the four buttons and check that only the matching callback fires, including after the listener has been replaced and after it has been set to null. For setSquareSize, a second call with the same value should leave the children without a new layout request. The listener property and the PromotionListener interface keep their shape, so code that reads or assigns the listener needs no change.

@@ -1,9 +1,9 @@
 /*
  * A row of four promotion buttons, drawn over the shadow that ShadowLayout paints behind its
- * children. The init block inflates the layout and wraps the buttons in a ButtonRowBinding. It
- * also sends each click to the matching PromotionListener callback. setPromotionPieces changes the
- * button images for a list of pieces, and setSquareSize gives every child of the binding's
- * rootView the size of one board square.
+ * children. The init block inflates the layout and wraps the buttons in a ButtonRowBinding, and
+ * requireButton sends each click to the matching PromotionListener callback. setPromotionPieces
+ * changes the button images for a list of pieces, and setSquareSize gives every child of the
+ * binding's rootView the size of one board square.
  */
 package com.torsaren.application.custom_views
 
@@ -13,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.core.view.forEach
+import androidx.core.view.updateLayoutParams
 import app.ui.binding.ButtonRowBinding
 import com.torsaren.application.R
 import com.torsaren.application.board.BoardTheme
@@ -29,20 +30,15 @@
 
     init
     {
-        fun <T : View> requireView(id: Int): T = findViewById<T>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
         inflate(context, R.layout.piece_promotion_panel, this)
-        val contentContainer : LinearLayout = requireView(R.id.content_container)
-        val bishopButton : ImageButton = requireView(R.id.piece_promotion_bishop_button)
-        val knightButton : ImageButton = requireView(R.id.piece_promotion_knight_button)
-        val queenButton : ImageButton = requireView(R.id.piece_promotion_queen_button)
-        val rookButton : ImageButton = requireView(R.id.piece_promotion_rook_button)
-        viewBinding = ButtonRowBinding(this, contentContainer, bishopButton, knightButton, queenButton, rookButton)
-        queenButton.setOnClickListener { listener?.onQueenSelected() }
-        rookButton.setOnClickListener { listener?.onRookSelected() }
-        knightButton.setOnClickListener { listener?.onKnightSelected() }
-        bishopButton.setOnClickListener { listener?.onBishopSelected() }
+        viewBinding = ButtonRowBinding(
+            this,
+            requireView<LinearLayout>(R.id.content_container),
+            requireButton(R.id.piece_promotion_bishop_button) { onBishopSelected() },
+            requireButton(R.id.piece_promotion_knight_button) { onKnightSelected() },
+            requireButton(R.id.piece_promotion_queen_button) { onQueenSelected() },
+            requireButton(R.id.piece_promotion_rook_button) { onRookSelected() }
+        )
     }
 
     fun setPromotionPieces(pieces: List<Piece>)
@@ -57,16 +53,30 @@
     fun setSquareSize(squareSize: Int)
     {
         viewBinding.rootView.forEach { view ->
-            val layoutParams = view.layoutParams
             // Assigning layoutParams asks for a new layout, so it is skipped when the child
             // already has that size.
-            if (layoutParams.width != squareSize || layoutParams.height != squareSize)
+            if (view.layoutParams.width != squareSize || view.layoutParams.height != squareSize)
             {
-                layoutParams.width = squareSize
-                layoutParams.height = squareSize
-                view.layoutParams = layoutParams
+                view.updateLayoutParams {
+                    width = squareSize
+                    height = squareSize
+                }
             }
         }
+    }
+
+    private fun <T : View> requireView(id: Int): T = findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Finds a promotion button and makes a tap on it call onSelected on the listener that is set
+     * at that moment.
+     */
+    private fun requireButton(id: Int, onSelected: PromotionListener.() -> Unit): ImageButton
+    {
+        val button : ImageButton = requireView(id)
+        button.setOnClickListener { listener?.onSelected() }
+        return button
     }
 
     interface PromotionListener
